Uploading a record's pending pictures is all-or-nothing today. If one picture's upload throws, the exception escapes the upload loop. The remaining pictures are never tried, and the progress of those already uploaded is never saved to the record. When a run ends with pictures still pending, nothing says why. A single bad picture should be reported and skipped, the others should still go up, and the record should still be saved.

In upLoadSync the loop calls picBean.uploadMediaToServerSync(context, false) for each local picture, with no protection around the call. Only after the loop does it call ToBeAddPicsDBDao.updateOneToBeAddPicsData(this), recount with getToBeUploadPicList() and, when the count is zero, mark the record uploaded. So a runtime failure inside one upload leaves the method at that point. The pictures after it are never tried, and the database write is skipped. Any state the earlier uploads changed on their NotePicBean objects probably never reaches the stored record, so they would likely be uploaded again on the next pass. The exception also lands in whatever loop drives the pending records, which probably comes from ToBeAddPicsDBDao.getAllHasNotUploadPics(), and it can abort the other records too.

I want the failure contained at the level of one picture. I wrap the single upload call in a try/catch on Exception. On failure I log the identify and the picture's local path, through Log.e with the throwable and through PutLogUtils with a new "6.1 upLoadSync" step, in the same style as the existing numbered steps. I could instead wrap the whole loop, or the whole method. That would still stop at the first bad picture and would still need a decision about saving. The per-call catch keeps the existing flow intact: every picture is attempted, the record is saved, and the existing recount decides whether the record is done.

The second spot is the recount. Today, when size1 is not zero, the method just ends, and the record silently stays unmarked. I add an else branch that lists the local paths still returned by getToBeUploadPicList(). It reports them with the identify and the count through Log.w and a "11 upLoadSync" log entry. Then an incomplete run can be told apart from one that never started. The record is still left unmarked, as before, so a later attempt can pick it up. The size == 0 early return and the texts of the existing log steps stay as they are.

Here is an example with three local pictures a, b and c, where b's upload throws. Today a is uploaded, the exception escapes, and c is never attempted. updateOneToBeAddPicsData is not called, and the caller sees the exception. With the change, a and c are uploaded and b's failure is logged with its path. The record is saved, and size1 probably comes out as 1, since b's isFromNet presumably stays false. The new branch then reports pending=1 with paths "b;". When every upload succeeds, behaviour is unchanged: size1 is 0 and updateOneToBeAddPicsHasUploadAndData runs.

One visible difference for callers is that upLoadSync no longer throws when a single upload fails. The failure is logged instead, and the record stays pending. A test should stub one picture to throw and assert three things: the later pictures are still uploaded, updateOneToBeAddPicsData is called once, and updateOneToBeAddPicsHasUploadAndData is not called.

@@ -63,7 +63,14 @@
 			Log.d("TAG", "picBean=" + GsonParseUtil.getGson().toJson(picBean));
 			PutLogUtils.getInstance(GlobalApplication.getInstance().getApplicationContext()).sendLog("6 upLoadSync","get upLoadPics information="+ picBean.getType()+picBean.getLocal_path());
 			
-			picBean.uploadMediaToServerSync(context, false);
+			try {
+				picBean.uploadMediaToServerSync(context, false);
+			} catch (Exception e) {
+				// One failing picture must not stop the others or skip saving the record below;
+				// if it still reports as not from the net it is counted again after the loop.
+				Log.e("TAG", "uploadMediaToServerSync failed, identify=" + identify + ", local_path=" + picBean.getLocal_path(), e);
+				PutLogUtils.getInstance(GlobalApplication.getInstance().getApplicationContext()).sendLog("6.1 upLoadSync","upload failed, identify=" + identify + ", local_path=" + picBean.getLocal_path() + ", error=" + e);
+			}
 		}
 		
 		Log.d("TAG", "ToBeAddPicsDBDao.updateOneToBeAddPicsData");
@@ -77,6 +84,14 @@
 		if (size1 == 0) {
 			Log.d("TAG", "ToBeAddPicsDBDao.updateOneToBeAddPicsHasUploadAndData");
 			ToBeAddPicsDBDao.updateOneToBeAddPicsHasUploadAndData(this);
+		} else {
+			// Some pictures are still local, so the record is left unmarked for a later attempt.
+			StringBuilder pending = new StringBuilder();
+			for (NotePicBean picBean : getToBeUploadPicList()) {
+				pending.append(picBean.getLocal_path()).append(';');
+			}
+			Log.w("TAG", "upLoadSync incomplete, identify=" + identify + ", pending=" + size1 + ", paths=" + pending);
+			PutLogUtils.getInstance(GlobalApplication.getInstance().getApplicationContext()).sendLog("11 upLoadSync","upload incomplete, identify=" + identify + ", pending=" + size1 + ", paths=" + pending);
 		}
 
 	}
